The web title tests repeat the same plumbing in almost every case. Each one rebuilds a test-server page address by swapping the `/sdk/` suffix of the base url by hand. Each one digs the title layout out of the window and casts its children by position. Each one fetches the WebViewClient through the Robolectric shadow again and again. The layout knowledge (which child is the close icon, which is the right button's text) lives only in scattered comments. I'd like this plumbing expressed once, so the tests read as what they check. Every existing assertion must stay exactly as strict.

The class drives the web screen's title bar and error view through Robolectric. Every test needs some addresses on the test server. Each test builds them the same way: `server.baseUrl().replace("/sdk/", "/page/...")`. It appears for `next.html`, for `plain.html` (and `other.html`, derived from that string), for `gone.html`, and inside `pageUrl`, which adds `?extend_params=` and the encoded Base64 JSON. The rule is that the base url ends in `/sdk/` and swapping that for `/page/<name>` gives a sibling page. That rule is written out in full four times. Only one test carries a two-line comment explaining it.

The second repeated piece is how the title bar is reached. `find(page.getWindow().getDecorView(), WebTitleLayout.class)` appears three times. Each use is followed by a cast of `getChildAt(0)` or `getChildAt(1)` to `ViewGroup`. Which child means what is told only in comments: the first group holds the close icon, and the second group holds the right button's text at 0 and its image at 1. If the layout ever changed order, three places would need to change in step. The meaning of the indices would still be explained only where someone happened to write a comment.

The third is `shadowOf(web).getWebViewClient()`, spelled out before each callback. That happens twice in `openPage`, once inside the loop of `pageWithoutParamsKeepsTheButtonsItOpenedWith`, and once for `onReceivedError`. That one is short, but it is the noisiest part of the lines that simulate the WebView. It also hides the point of those lines, which is "call this callback as the WebView would".

I plan to add a few small private helpers next to `pageUrl` and route every use through them. `pageAt(path)` returns the base url with `/sdk/` replaced by `/page/` plus the path. Its doc comment carries the explanation that used to sit inside the first test. `titleOf(page)` finds the `WebTitleLayout` in the page's decor view. `leftButtonOf(page)` and `rightButtonOf(page)` return child 0 and child 1 of that layout as `ViewGroup`. Their doc comments say what their own children are. `client(web)` returns the shadow's `WebViewClient`. That needs an import of `android.webkit.WebViewClient`, which is the only new import.

I considered folding more into the helpers. For example, a `closeIcon(page)` would click straight through, and a `rightText(page)` would return the `TextView`. I prefer to stop at the group level. The tests check different children of the right-button group: one reads the text of child 0, and another checks the visibility of both child 0 and child 1. Returning the group keeps those tests honest about which child they inspect. The trailing comments `// its text`, `// its image` and `// the close icon` still label each index where they are used in the first test and in `rightButtonWithoutStyleShowsNothing`. A helper per leaf view would multiply names without removing much.

I also considered making `pageUrl` stand on its own and leaving `pageAt` out. But `pageUrl` is exactly `pageAt` plus the query string. Writing it as `pageAt(page + "?extend_params=")` followed by the same `URLEncoder.encode(Base64.encodeToString(...))` part keeps the page-address rule in one place. It still returns the same string.

Behaviour must not move at all, since this is a test class. Take a base url ending in `/sdk/`. Today `server.baseUrl().replace("/sdk/", "/page/gone.html")` turns that suffix into `/page/gone.html`. `pageAt("gone.html")` performs the identical `replace` with `"/page/" + "gone.html"`, which is the same replacement string, so `failing` holds the same address. The refresh check `assertEquals(failing, loadedUrl(page))` therefore compares the same values as before. For `pageUrl("two.html", json)`, the old code replaced `/sdk/` with `/page/two.html?extend_params=` and appended the encoded value. The new code calls `pageAt("two.html?extend_params=")`, which does the same replacement, then appends the same encoded value. `replace` substitutes every occurrence either way, so even an odd base url behaves identically.

For the title layout, `titleOf(page)` is the very `find` call the tests make now. `rightButtonOf(page)` is the same cast of `getChildAt(1)`. So `rightButtonWithoutStyleShowsNothing` still asserts `View.GONE` on children 0 and 1 of the same group. `pageWithoutParamsKeepsTheButtonsItOpenedWith` still asserts that child 0 reads "One" after the four `onPageStarted` calls. The close click in the first test becomes `leftButtonOf(page).getChildAt(0).performClick()`. That is the same view as `((ViewGroup) title.getChildAt(0)).getChildAt(0)`, so the dialog assertions that follow see the same dialog.

The local `title` variable in the first test disappears, because nothing else in that test reads it. The `WebTitleLayout` import stays in use through `titleOf`, and `ViewGroup` stays in use through the casts and the return types. `loadErrorShowsErrorViewWhoseRefreshReloads` still looks up `WebErrorLayout` with its own `find`. That lookup happens only once, so I leave it as it is rather than adding a helper for a single use.

Comments need care. The sentence in the first test about the base url ending in `/sdk/` moves into `pageAt`'s doc. The test keeps a short note that `next` is another page on the same server. The comment in `pageWithoutParamsKeepsTheButtonsItOpenedWith` explains that child 1 of the title layout is the right-button group. That explanation moves into `rightButtonOf`'s doc. The test keeps the part about what must still show after all four pages. The comment in `openPage` saying the callbacks are invoked "as the WebView would" stays on its line.

No assertion changes. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNotNull` and `assertNull` keeps its expected value and its actual expression; only the way the actual value is reached gets shorter. The helpers are private, so nothing outside this class can depend on them. `openPage` and `pageUrl` keep their signatures, which matters in case the `WebPages` base class or a sibling test is ever compared against them. The tests should continue to pin down the same facts. The right button's action loads its url. A confirming close shows the page's own dialog texts and not the log-out screen's. Pages without extend_params keep the opening buttons. A right button without a style hides both its text and its image. And refresh after a load error reloads the failed url.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.elvano.sdk.gtarcade.ko.GtarcadeSDK;
@@ -49,16 +50,15 @@
         GtarcadeSDK.getInstance().customerService(game);
         Activity activity = openNext();
         WebView web = webView(activity);
-        shadowOf(web).getWebViewClient().onPageStarted(web, loadedUrl(activity), null); // as the WebView would
-        shadowOf(web).getWebViewClient().onPageFinished(web, loadedUrl(activity));
+        client(web).onPageStarted(web, loadedUrl(activity), null); // as the WebView would
+        client(web).onPageFinished(web, loadedUrl(activity));
         return activity;
     }
 
     @Test
     public void rightButtonLoadsItsActionAndCloseAsksFirst() throws Exception {
-        // The server's base url ends in /sdk/. Swapping that for /page/next.html gives another
-        // page on the same test server.
-        String next = server.baseUrl().replace("/sdk/", "/page/next.html");
+        // Another page on the same test server.
+        String next = pageAt("next.html");
         // The left button asks for confirmation with its own title and message. The right one is a
         // style 2 text button whose action is the url above.
         Activity page = openPage("help.html", "{\"title\":\"Help\",\"leftButton\":{\"style\":3,\"needConfirm\":true,"
@@ -68,8 +68,7 @@
         click(page, "Next page");
         assertEquals(next, loadedUrl(page));
 
-        WebTitleLayout title = find(page.getWindow().getDecorView(), WebTitleLayout.class);
-        ((ViewGroup) title.getChildAt(0)).getChildAt(0).performClick(); // the close icon
+        leftButtonOf(page).getChildAt(0).performClick(); // the close icon
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // With needConfirm set, the close click shows a dialog and leaves the page open.
@@ -85,25 +84,52 @@
 
     /** The address of this stand-in page with extend_params = Base64 of json. */
     private String pageUrl(String page, String json) throws Exception {
-        return server.baseUrl().replace("/sdk/", "/page/" + page + "?extend_params=")
+        return pageAt(page + "?extend_params=")
                 + URLEncoder.encode(Base64.encodeToString(json.getBytes("UTF-8"), Base64.NO_WRAP), "UTF-8");
+    }
+
+    /**
+     * The address of the stand-in page at this path. The server's base url ends in /sdk/, and
+     * swapping that for /page/ plus the path gives another page on the same test server.
+     */
+    private String pageAt(String path) {
+        return server.baseUrl().replace("/sdk/", "/page/" + path);
+    }
+
+    /** The title bar shown on this page. */
+    private WebTitleLayout titleOf(Activity page) {
+        return find(page.getWindow().getDecorView(), WebTitleLayout.class);
+    }
+
+    /** Child 0 of the title layout: the left-button group, whose child 0 is the close icon. */
+    private ViewGroup leftButtonOf(Activity page) {
+        return (ViewGroup) titleOf(page).getChildAt(0);
+    }
+
+    /** Child 1 of the title layout: the right-button group, whose child 0 is its text and child 1 its image. */
+    private ViewGroup rightButtonOf(Activity page) {
+        return (ViewGroup) titleOf(page).getChildAt(1);
+    }
+
+    /** The WebViewClient the screen set on this WebView, whose callbacks the tests call by hand. */
+    private WebViewClient client(WebView web) {
+        return shadowOf(web).getWebViewClient();
     }
 
     @Test
     public void pageWithoutParamsKeepsTheButtonsItOpenedWith() throws Exception {
         Activity page = openPage("help.html", "{\"rightButton\":{\"style\":2,\"text\":\"One\"}}");
         WebView web = webView(page);
-        String plain = server.baseUrl().replace("/sdk/", "/page/plain.html");
+        String plain = pageAt("plain.html");
         // The title is driven through a page without extend_params, another such page, a page with
         // its own right button ("Two"), and a plain page again. Only onPageStarted is called for
         // each.
         for (String url : new String[] {plain, plain.replace("plain", "other"),
                 pageUrl("two.html", "{\"rightButton\":{\"style\":2,\"text\":\"Two\"}}"), plain}) {
-            shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+            client(web).onPageStarted(web, url, null);
         }
-        // Child 1 of the title layout is the right-button group: child 0 is its text and child 1
-        // its image. After all four pages it must still show "One".
-        ViewGroup right = (ViewGroup) find(page.getWindow().getDecorView(), WebTitleLayout.class).getChildAt(1);
+        // After all four pages the right button's text must still show "One".
+        ViewGroup right = rightButtonOf(page);
         assertEquals("One", ((TextView) right.getChildAt(0)).getText().toString()); // as when it was first opened
     }
 
@@ -111,7 +137,7 @@
     public void rightButtonWithoutStyleShowsNothing() throws Exception {
         // A rightButton with text but no style must hide both its text and its image.
         Activity page = openPage("help.html", "{\"rightButton\":{\"text\":\"Ignored\"}}");
-        ViewGroup right = (ViewGroup) find(page.getWindow().getDecorView(), WebTitleLayout.class).getChildAt(1);
+        ViewGroup right = rightButtonOf(page);
         assertEquals(View.GONE, right.getChildAt(0).getVisibility()); // its text
         assertEquals(View.GONE, right.getChildAt(1).getVisibility()); // its image
     }
@@ -120,10 +146,10 @@
     public void loadErrorShowsErrorViewWhoseRefreshReloads() throws Exception {
         Activity page = openPage("help.html", "{}");
         WebView web = webView(page);
-        String failing = server.baseUrl().replace("/sdk/", "/page/gone.html");
+        String failing = pageAt("gone.html");
         // -2 matches WebViewClient.ERROR_HOST_LOOKUP, the failure the description names. The error
         // view must replace the WebView.
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", failing);
+        client(web).onReceivedError(web, -2, "host lookup", failing);
         WebErrorLayout error = find(page.getWindow().getDecorView(), WebErrorLayout.class);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, web.getVisibility());
